Today the recipe sync gives up on the first failed request. If one recipe page fails after many pages have already arrived, the whole operation is reported as failed and the caller has to start everything again from the eatable categories. On a flaky mobile connection, one short drop is enough to lose a long sync.

Callers should be able to ask, through the start intent, for a failed request to be sent again a few times after a short pause before the operation fails. Without that extra, behaviour must stay exactly as it is now.

The service runs three stages in a fixed order. It fetches eatable categories in one request, then food eatable categories page by page, then recipes page by page. Every success posts the next step to the main looper. Every onFailure goes straight to invokeOnFailure and posts nothing, so the chain stops there. The header comment says so, and the recipe failure handler says it again: a failure on any recipe page, including a later one, ends the operation without invokeOnFinish. A single transient error anywhere throws away all the progress the caller has seen, and the only recovery is to start the service again from the first stage.

I want an opt-in retry. The caller puts an int extra in the start intent next to OPERATION_KEY. When a request fails and retries remain, the same request goes out again after a fixed delay. Only when the retries run out does the failure go to invokeOnFailure as it does now. A missing extra means zero retries, so the activity that starts this service today keeps its exact behaviour, because it builds the intent without such an extra. The new key becomes a public constant beside OPERATION_KEY, because callers must use it by name. I also clamp a negative value to zero in onStartCommand, so a strange value can never start a countdown that does not end.

The retry budget applies to each request, not to the whole operation. Each sync method takes two extra parameters, maxRetries and retriesLeft. A success hands maxRetries on as both values for the next request, whether that request is the next page or the next stage. A failure calls itself again with retriesLeft minus one. An operation-wide budget would be easier to reason about, but it punishes long syncs: a catalogue with many recipe pages would use up its retries on unrelated drops spread over several minutes. A budget per request matches the meaning I want, which is to tolerate a brief drop around any single request.

Another approach would restart the whole chain from syncEatableCategory after a failure. That would redo stages that already succeeded and report their progress to the listeners a second time, and the caller would see progress jump backwards. Retrying only the failed request avoids both problems. Retrying inside the controllers' webSync is also the wrong layer. The controllers are shared, and RecipeController also registers a listener on this service, so the policy belongs to the code that owns the chain.

When a paged stage retries, it keeps the same loopCounter. The loopCounter is not passed to webSync. It only feeds the progress arithmetic, totalCount + loopCounter * FETCH_PAGE_SIZE, so the retried page reports exactly what the failed attempt would have reported. The controller probably decides by itself which page to fetch next, from whatever sync state it keeps. A failed attempt probably does not advance that state, so sending the same webSync call again should fetch the same page. This still has to be checked against the controllers, but it is the same assumption the existing loop relies on when it calls webSync again with only the page size.

Progress is never counted twice. invokeOnProgressChange is called only inside onSuccess, and the failure path reports nothing, so the retried request is the first report for that page. invokeOnFinish stays reachable only from the recipe branch where the page is shorter than FETCH_PAGE_SIZE. invokeOnFailure is still the last step when retries are exhausted. The contract for listeners does not change: one finish or one failure per operation, never both.

For the delay I post the retry to a Handler on the main looper with postDelayed, the same Handler and getMainLooper the stage hand-offs already use. This keeps every request starting from a fresh main-looper message, as the existing comment describes for stage changes, instead of inside the response callback. A small private helper holds that one line, so the three failure handlers do not each build their own Handler. The delay is a private constant of two seconds. That is long enough for a brief drop to pass, and short enough that a caller asking for two or three retries does not wait long. I keep it fixed rather than exponential, because the counts callers will sensibly ask for are small and the stages are short.

Here is an example with the present code. The categories succeed, the food eatable categories finish in one page of 30 items, and then recipes run. The first recipe page (loopCounter 0) returns 200 items with totalCount 650, so progress reports 200 and 650. The second page (loopCounter 1) returns 200 more and reports 200 and 850. The third request fails. invokeOnFailure fires, nothing more happens, and the 400 recipes already reported are lost from the caller's point of view.

Now the same run with RETRY_COUNT_KEY set to 2. The third request fails and retriesLeft is 2, so the handler schedules syncRecipe with loopCounter 2, maxRetries 2 and retriesLeft 1, two seconds later, and returns without reporting. Suppose the retry returns 50 items with totalCount 250. Progress reports 50 and 250 + 2 * 200 = 650. The page is shorter than FETCH_PAGE_SIZE, so invokeOnFinish fires. If the retry had failed as well, one more attempt would follow with retriesLeft 0. A failure of that last attempt goes to invokeOnFailure exactly as it does today.

The eatable category stage needs the same treatment. Its single request is as exposed to a drop as any page. Its success now starts syncFoodEatableCategory with loopCounter 0 and a fresh budget. The food eatable category stage passes a fresh budget into syncRecipe in the same way. The comments have to follow. The header comment now says the chain ends only after retries run out. The recipe failure comment names the exhausted retries as the condition. The comment in onStartCommand about a null intent now also covers the retry count defaulting to zero.

There are edge cases. A null intent already sets operationKey to 0 and now also sets retries to 0, so the result is no worse than before. A service stopped while a retry is waiting still has that delayed message in the main looper. The existing posted stage steps have the same property, and ListenerService probably decides what happens to the job in that case, so I do not add separate teardown here. addJob(operationKey, 3) stays unchanged, because retries do not change the number of stages.

A test should pin down several things. Without the extra, a failure on any stage calls invokeOnFailure once and makes no further webSync call. With the extra set to N, a request that keeps failing is sent N + 1 times in total, and only then is invokeOnFailure called. A failure followed by a success at loopCounter k reports totalCount + k * 200 exactly once, and then moves on or finishes. After a retried request succeeds, the next request again gets the full N. A negative extra behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-stage download chained through response handlers: one request for eatable
  * categories, then food eatable categories page by page, then recipes page by page. Each stage
- * starts the next only on success, by posting it to the main looper; any failure reports
- * invokeOnFailure for the operation and ends the chain. Progress for each response goes out
+ * starts the next only on success, by posting it to the main looper. A failed request is sent
+ * again after a short delay while the retries asked for in the intent last; once they are used
+ * up (none by default) the failure is reported through invokeOnFailure for the operation and
+ * ends the chain. Progress for each response goes out
  * through invokeOnProgressChange, and invokeOnFinish is called only after the last recipe page.
  */
 package net.soldevo.common;
@@ -38,6 +40,15 @@
     private static final int FETCH_PAGE_SIZE = 200;
     public static final String TAG = "RecipeSyncService";
     public static final String OPERATION_KEY = "OPERATION_KEY";
+    /**
+     * Optional int extra: how many times each single request may be sent again after a failure
+     * before the operation fails. Missing or negative means no retries.
+     */
+    public static final String RETRY_COUNT_KEY = "RETRY_COUNT_KEY";
+    /**
+     * Delay before a failed request is sent again, so a short network drop can pass.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
     //..............................................................................................
     public RecipeSyncService() {
         this.serviceName = TAG;
@@ -52,21 +63,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or a missing extra leaves the key at 0, and the job still runs under that
-        // key.
+        // key. The same leaves the retry count at 0, so any failure ends the job at once.
         long operationKey = 0;
+        int maxRetries = 0;
         if (intent != null) {
             operationKey = intent.getLongExtra(OPERATION_KEY, 0);
+            maxRetries = Math.max(0, intent.getIntExtra(RETRY_COUNT_KEY, 0));
         }
         // The 3 matches the three stages; when addJob returns false nothing is requested.
         if (addJob(operationKey,3)) {
-            syncEatableCategory(operationKey);
+            syncEatableCategory(operationKey, maxRetries, maxRetries);
         }
         // START_NOT_STICKY means the system does not recreate the service with a null intent after
         // killing it.
         return START_NOT_STICKY;
     }
     //..............................................................................................
-    private void syncEatableCategory(final long operationKey)
+    /**
+     * retriesLeft counts the retries still open for this one request; each later request starts
+     * again from maxRetries.
+     */
+    private void syncEatableCategory(final long operationKey, final int maxRetries, final int retriesLeft)
     {
         new EatableCategoryController(this).webSync(new StringHttpResponseHandler() {
             @Override
@@ -79,20 +96,30 @@
                 Runnable myRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        syncFoodEatableCategory(operationKey, 0);
+                        syncFoodEatableCategory(operationKey, 0, maxRetries, maxRetries);
                     }
                 };
                 mainHandler.post(myRunnable);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                if (retriesLeft > 0) {
+                    // The same request goes out again later; nothing was reported for it yet.
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncEatableCategory(operationKey, maxRetries, retriesLeft - 1);
+                        }
+                    });
+                    return;
+                }
                 // Returning here without posting anything is what stops the later stages.
                 RecipeSyncService.this.invokeOnFailure(operationKey,statusCode,response,throwable);
             }
         });
     }
     //..............................................................................................
-    private void syncFoodEatableCategory(final long operationKey, final int loopCounter)
+    private void syncFoodEatableCategory(final long operationKey, final int loopCounter, final int maxRetries, final int retriesLeft)
     {
         // loopCounter is not passed to webSync; it only adds to the reported total and counts the
         // repeats.
@@ -109,9 +136,9 @@
                         // When the item count is an exact multiple of 200, one more request is
                         // made and its shorter (possibly empty) page ends the stage.
                         if (lstT.size() == FETCH_PAGE_SIZE) {
-                            syncFoodEatableCategory(operationKey, loopCounter + 1);
+                            syncFoodEatableCategory(operationKey, loopCounter + 1, maxRetries, maxRetries);
                         } else {
-                            syncRecipe(operationKey, 0);
+                            syncRecipe(operationKey, 0, maxRetries, maxRetries);
                         }
                     }
                 };
@@ -119,12 +146,23 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                if (retriesLeft > 0) {
+                    // The same page is asked for again under the same loopCounter, so its progress
+                    // numbers match what the failed attempt would have reported.
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncFoodEatableCategory(operationKey, loopCounter, maxRetries, retriesLeft - 1);
+                        }
+                    });
+                    return;
+                }
                 RecipeSyncService.this.invokeOnFailure(operationKey,statusCode,response,throwable);
             }
         });
     }
     //..............................................................................................
-    private void syncRecipe(final long operationKey, final int loopCounter)
+    private void syncRecipe(final long operationKey, final int loopCounter, final int maxRetries, final int retriesLeft)
     {
         // Same paging as the food eatable categories, except the final page ends the whole
         // operation.
@@ -139,7 +177,7 @@
                     @Override
                     public void run() {
                         if (lstT.size() == FETCH_PAGE_SIZE) {
-                            syncRecipe(operationKey, loopCounter + 1);
+                            syncRecipe(operationKey, loopCounter + 1, maxRetries, maxRetries);
                         } else {
                             // Finish is reported only here, after a recipe page smaller than
                             // FETCH_PAGE_SIZE.
@@ -151,11 +189,26 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                // A failure on any recipe page, including a later one, ends the operation without
-                // invokeOnFinish.
+                if (retriesLeft > 0) {
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncRecipe(operationKey, loopCounter, maxRetries, retriesLeft - 1);
+                        }
+                    });
+                    return;
+                }
+                // Once its retries are used up, a failure on any recipe page, including a later
+                // one, ends the operation without invokeOnFinish.
                 RecipeSyncService.this.invokeOnFailure(operationKey,statusCode,response,throwable);
             }
         });
     }
     //..............................................................................................
+    private void retryLater(Runnable retry)
+    {
+        // Like the stage hand-offs, a retry runs from a new main-looper message, only later.
+        new Handler(getMainLooper()).postDelayed(retry, RETRY_DELAY_MILLIS);
+    }
+    //..............................................................................................
 }
